When a field is edited and saved, the field list reloads but nothing shows which row changed. With a row for every field slot, the user has to search for the field they just edited to check the result. The field saved most recently should stand out in the list. The mark should survive the screen being recreated, for example on rotation, and should not move when an edit is cancelled.

Today an OK result from the field editor makes `onActivityResult` call `BuildFieldList()` and `notifyDataSetChanged()`. The list gets the new names, and because `getView` asks the native library for the type on every draw, it shows the new type too. Every row is drawn the same way, though: name, "Field n" and type. The list holds a row for every one of `MAX_FIELDS` slots, so after several edits in a row it is easy to lose track of which entry just changed.

The position being edited is already known. The click handler stores it in `hbapp.whichfieldbeingedited` before starting the editor, because that is the only way the editor learns which field to work on. So on an OK result I can read it back and hand it to the adapter. I keep the marked position in an int on `FieldListAdapter`, starting at -1 so nothing is marked at first. `getView` then draws that row's name in bold. Rows are recycled, so the style has to be set on every row, not only on the marked one. If it were not, a recycled row that was once bold would stay bold at another position. I use `setTypeface(null, …)` with `Typeface.BOLD` or `Typeface.NORMAL`, which switches cleanly between the two. This assumes the row layout probably uses the default font family for the name. I could instead scroll or select the row, but the list keeps its scroll position anyway when the editor returns. Selection in touch mode is not drawn, so it would not help.

A cancelled edit should leave the mark where it was. The mark is set only inside the existing `RESULT_OK` check, so a cancel changes nothing and the existing comment stays true. An adapter field would be lost when the activity is recreated, so I also save it in `onSaveInstanceState` and read it back in `onCreate` right after the adapter is built. `onCreate` can finish early without creating the adapter when the database is no longer open. In that case `fieldlistadaptor` is null, so the save has to check for it. After a recreation that happens while the editor is open, `onCreate` restores the old mark and then `onActivityResult` replaces it with the new position, which is the right order.

For example, a user taps position 4 ("Field 5"), renames it, and saves. Today all rows look alike after the reload. With the change, `lastsavedfield` becomes 4, so the name on the "Field 5" row is bold and every other row is normal. If they then open position 11 and cancel, the mark stays on position 4. If they rotate the device, the bundle carries 4 and the bold row comes back.

A test should open the list, click a row, and return RESULT_OK from the editor. It should check that only that row's name is bold, that a cancelled edit keeps the mark, and that the mark survives a recreate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
             BuildFieldList();
             ListView thelist = (ListView) findViewById(R.id.fieldlist);
             fieldlistadaptor = new FieldListAdapter();
+            // Keep the saved-field mark when the activity is recreated, e.g. after rotation.
+            if (savedInstanceState != null) {
+                fieldlistadaptor.lastsavedfield = savedInstanceState.getInt(STATE_LAST_SAVED_FIELD, -1);
+            }
             thelist.setAdapter(fieldlistadaptor);
             thelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -63,8 +68,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled edit leaves the list as it was; only an OK result reloads the names.
         if (requestCode == EDIT_FIELD && resultCode == RESULT_OK) {
+            HanDBaseApp hbapp = (HanDBaseApp) getApplication();
+            // Remember which field was saved so its row stands out in the reloaded list.
+            fieldlistadaptor.lastsavedfield = hbapp.whichfieldbeingedited;
             BuildFieldList();
             fieldlistadaptor.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bundle key for the position of the most recently saved field.
+     */
+    static final String STATE_LAST_SAVED_FIELD = "lastsavedfield";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist when onCreate finished early without listing fields.
+        if (fieldlistadaptor != null) {
+            outState.putInt(STATE_LAST_SAVED_FIELD, fieldlistadaptor.lastsavedfield);
         }
     }
 
@@ -86,6 +108,12 @@
      * notifyDataSetChanged to show new names.
      */
     class FieldListAdapter extends ArrayAdapter {
+        /**
+         * Position of the field most recently saved in EditFieldView, or -1 before any save. Its
+         * name is drawn in bold so the user can find the field that just changed.
+         */
+        int lastsavedfield = -1;
+
         FieldListAdapter() {
             super(EditFieldsView.this, R.layout.editfieldsrow, fieldlist);
         }
@@ -99,6 +127,8 @@
             }
             TextView fieldname = row.findViewById(R.id.fieldname);
             fieldname.setText(fieldlist.get(position));
+            // Recycled rows may come from the marked field, so the style is set on every row.
+            fieldname.setTypeface(null, position == lastsavedfield ? Typeface.BOLD : Typeface.NORMAL);
             TextView fieldnumber = row.findViewById(R.id.fieldnumber);
             // Numbers start at 1: position 0 reads "Field 1".
             String fieldnumstr = "Field " + String.valueOf(position + 1);
